Showing a route on the history map does more work than it needs to. Every stop's icon is rendered again from its vector drawable, even though only three icons exist and all intermediate stops look alike, and the same icons are rendered again for the next route. Checking whether a route has changed also builds a throwaway position for every stop. Please cut this repeated work so long routes and repeated refreshes stay cheap on the UI thread. Keeping the few icons in memory is fine. Icon choice and the new-route answer must stay exactly as they are.

The expensive step here is at the end of getStopDrawable. It picks one of three drawable ids from the position and then always calls UiHelper.createBitmapDescriptorFromVector with that id and a scale of 1f. Going by its name, that helper rasterises a vector into a bitmap and wraps it for the map, which means allocating pixels and drawing into them. Nothing in the method remembers the outcome, so asking twice for the same id does the whole job twice.

The method takes the stop list and a position, so it is probably asked once per stop while a route is being marked. The position only ever selects pickup, dropoff or intermediate. On a route of five stops, the present lines produce five descriptors: one pickup, three intermediate and one dropoff. Two of the intermediate ones are pure repetition. The cost grows with the stop count although the number of distinct pictures does not.

The second source of waste is isNewRoute. For each index it calls stopToLatLng on the new stop, which builds a LatLng, compares it with the kept one and throws it away. The answer matters most when the route has not changed, because that is when the caller can skip redrawing, and that is also the case that walks the whole list and allocates for every stop. Each allocation is small, far smaller than an icon, but the check is meant to be the cheap path.

For the icons I keep a map in the manager from drawable id to BitmapDescriptor, and getStopDrawable consults it before drawing. The key is the id alone because the scale is a constant 1f and the context always comes from MetaHelper.context(). A descriptor is only a description of an image, and the Maps SDK allows one to be used by any number of markers, so sharing it between stops is safe. Taking a marker off the map does not invalidate the descriptor it was made with.

The obvious narrower choice is to remember icons only while one route is being marked. That would help the five-stop route but do nothing for a route with just a pickup and a dropoff, which already uses two different icons. HistoryItemMapFragment holds its manager in a private final field and goes through isNewRoute, removeMarkers and createMarker on it, so the manager can outlive a single route. Keeping the icons for the manager's lifetime means a later route reuses them too. A static store would reach further still, but it would hold bitmaps for the whole process and could carry an icon past a theme or density change, so I stop at the instance.

That lifetime has a price: up to three small images stay in memory as long as the manager does, and an icon drawn under one configuration is reused until the manager goes away. A configuration change normally recreates the fragment and its manager with it. If the fragment is retained or handles such changes itself, that still has to be checked. Growth is not a concern, since getStopImageId can only return three ids.

I separate the choice of drawable id from the drawing, so the cheap positional decision sits in getStopImageId and getStopDrawable deals only with finding or producing the icon. The order of the conditions stays the same: position 0 is tested first, so a single-stop route still shows pickup, and only then is the last index tested. getStopDrawable keeps its protected signature, so any subclass that overrides or calls it probably carries on as before. If the helper ever returned null, the lookup would find null again next time and simply retry, which matches what happens today.

For the comparison, matching raw doubles alone would be tempting but wrong. LatLng clamps latitude and wraps longitude when it is built. A stop whose longitude is 180.0 is kept as -180.0, so a plain comparison of 180.0 with -180.0 would report a new route every time and force endless redraws. The present lines get this right because both sides go through the constructor.

So isAtPosition tries the raw coordinates first and falls back to the LatLng comparison only when they differ. A raw match is conclusive: the kept values are already normalised, so building a LatLng from the same numbers would give them back unchanged. I use Double.compare rather than == because LatLng equality works on the bit representation, so NaN matches itself and 0.0 differs from -0.0, and Double.compare agrees on both.

With that, an unchanged five-stop route with ordinary coordinates goes from five temporary LatLng objects to none, and isNewRoute still returns false. If the third stop has moved, the first two match on raw values, the third builds one LatLng, fails the comparison and returns true. For the 180.0 stop the raw test fails, the fallback builds -180.0, and the stop counts as unchanged just as it does now. On the icon side, the five-stop route draws three icons instead of five, and a four-stop route marked afterwards by the same manager draws none instead of four.

Tests should pin down that the intermediate positions of one route get the same descriptor instance, that a second route on the same manager reuses the earlier ones, and that position 0 of a one-stop list is still pickup. For isNewRoute they should cover an identical list, one moved stop, a reordered list and a stop at longitude 180.0, expecting false, true, true and false. I also extend the class description to say that icons are shared, because someone reading it would otherwise assume each marker has its own.

@@ -4,6 +4,9 @@
  * stop position are kept. isNewRoute compares a new stop list with the kept positions, so the
  * caller can skip redrawing a route that has not changed. removeMarkers takes the kept markers off
  * the map. Until createMarker has run, removeMarkers does nothing.
+ *
+ * Each stop icon is drawn from its vector once per manager. Markers that need the same icon share
+ * it, both within a route and from one route to the next.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
@@ -19,12 +22,18 @@
 import com.telsaria.sherlock.mobile.client.app.utils.UiHelper;
 import com.telsaria.sherlock.mobile.client.orm.entity.Stop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryStopMarkersManager {
 
     public List<Marker> currentRouteMarkers;
     public List<LatLng> allStopPositions;
+
+    // Icons drawn so far, keyed by drawable resource id. There are only the pickup, dropoff and
+    // intermediate icons, so this never holds more than three entries and needs no clearing.
+    private final Map<Integer, BitmapDescriptor> stopIcons = new HashMap<>();
 
     public void createMarker(List<Stop> newRoute, HistoryStopMarkersManager.OnMarkerOptionsCreatedCallback callback) {
         // Both lists are replaced on every call, so markers from an earlier route are no longer
@@ -57,7 +66,7 @@
             return true;
         }
         for (int i = 0; i < allStopPositions.size(); i++) {
-            if (!allStopPositions.get(i).equals(stopToLatLng(newStops.get(i)))) {
+            if (!isAtPosition(newStops.get(i), allStopPositions.get(i))) {
                 return true;
             }
         }
@@ -73,22 +82,44 @@
         }
     }
 
+    private boolean isAtPosition(Stop stop, LatLng position) {
+        // Equal raw coordinates settle the usual case without building a LatLng. Double.compare
+        // treats NaN and signed zero the same way LatLng.equals does.
+        if (Double.compare(position.latitude, stop.getStopLatitude()) == 0
+                && Double.compare(position.longitude, stop.getStopLongitude()) == 0) {
+            return true;
+        }
+        // LatLng clamps latitude and wraps longitude, so a stop with out-of-range coordinates can
+        // differ from its own kept position until it is converted as well.
+        return position.equals(stopToLatLng(stop));
+    }
+
     private LatLng stopToLatLng(Stop stop) {
         return new LatLng(stop.getStopLatitude(), stop.getStopLongitude());
     }
 
     protected BitmapDescriptor getStopDrawable(List<Stop> stops, int position) {
-        int stopImageId;
+        int stopImageId = getStopImageId(stops, position);
+        BitmapDescriptor icon = stopIcons.get(stopImageId);
+        if (icon == null) {
+            // Turning the vector into a bitmap is the costly step. The scale is fixed, so the
+            // resource id alone identifies the result and any number of markers can use it.
+            icon = UiHelper.createBitmapDescriptorFromVector(MetaHelper.context(), stopImageId, 1f);
+            stopIcons.put(stopImageId, icon);
+        }
+        return icon;
+    }
+
+    private int getStopImageId(List<Stop> stops, int position) {
         // The first stop gets the pickup icon and the last gets the dropoff icon. A single-stop
         // route matches position 0 first, so its one stop shows as pickup.
-        if (position == 0) { // add start marker
-            stopImageId = R.drawable.ic_map_pickup;
-        } else if (position == (stops.size() - 1)) { // add finish marker
-            stopImageId = R.drawable.ic_map_dropoff;
+        if (position == 0) { // start marker
+            return R.drawable.ic_map_pickup;
+        } else if (position == (stops.size() - 1)) { // finish marker
+            return R.drawable.ic_map_dropoff;
         } else {
-            stopImageId = R.drawable.ic_map_intermediate; // add intermediate marker
+            return R.drawable.ic_map_intermediate; // intermediate marker
         }
-        return UiHelper.createBitmapDescriptorFromVector(MetaHelper.context(), stopImageId, 1f);
     }
 
 
